Simplify how the replay top bar follows the course detail once it is attached to a window. Today this short piece of logic carries a null case that cannot happen, an extra coroutine layer with no work of its own, and two meanings of `it` in one block, so it is harder to read and change safely than it should be. What the title and subtitle show must stay exactly the same.

When the view is attached, it fetches the `ReplayCourseViewModel` from a `ViewModelProvider` scoped to the activity and stores it in a nullable property. It then launches a coroutine in the lifecycle scope, whose only content is a second `launch`. That inner coroutine checks the property for null, binds it to a local called `it`, and collects `detailFlow` in a lambda whose implicit parameter is also `it`. The null check exists only because the property is declared nullable: `get` returns a non-null ViewModel or throws, and the assignment happens just before the launch. So the early return and the comment explaining it describe a case that never arises here.

I want the ViewModel to be a local `val` in `onAttachedToWindow`. Its type is then non-null, the check has no reason to exist, and the collecting coroutine captures exactly the instance fetched for this attach. Keeping the property and making it `lateinit` would also drop the check, but it would leave state on the view that only this attach logic appears to need. With the check gone, the inner `launch` has nothing to separate: the outer coroutine starts no sibling work, so it can collect directly. Cancelling `collectJob` still stops collection, now without going through a child job.

Inside the collector I name the emitted value `state` and use a plain `if` for `ResultState.Success`, because the `else` branch of the `when` is empty. Both text assignments walk the same `data?.course_basic_obj` path, so I read it once into `course` and take the two fields from there. Take a success whose course has the title "Algebra" and a null `watch_limit_desc`: the present lines put "Algebra" in the title and an empty string in the subtitle, and the new lines do the same. For a success with null `data`, both texts become empty either way, since `course` is null and each fallback applies. Any state other than success leaves the texts as they were.

Some details have to stay put. I still fetch the ViewModel before looking for the lifecycle owner, so the cast of `mContext` to `FragmentActivity` fails at the same point for an unsuitable context, and the ViewModel is obtained even when no owner is found. `detailFlow` is itself accessed with a safe call, so I keep that call, and I keep reading it inside the coroutine rather than pulling it out beforehand, in case it is assigned late. The comment about the null ViewModel goes away with the case it describes, while the ones on a null flow and on missing data remain true.

Callers are unaffected: the replay controller's view binding only looks this view up by id and holds it as a `ReplayControllerTopView`, and the property I drop is private. A test should attach the view under a lifecycle owner, emit a success with both fields set, one with null `data`, then a non-success state, and check both texts after each. It should also check that an emission after `collectJob` is cancelled changes nothing.

@@ -25,8 +25,6 @@
 class ReplayControllerTopView : SupBaseControllerTopView {
 
     private lateinit var mViewBinding: BigliveTrtcdiscussWidgetLiveControllerTopViewBinding
-
-    private var viewModel: ReplayCourseViewModel? = null
 
     private var collectJob: Job? = null
 
@@ -77,30 +75,21 @@
         super.onAttachedToWindow()
         // The cast throws ClassCastException unless mContext is a FragmentActivity. Scoping to the
         // activity gives the same ViewModel instance as other views in that activity.
-        viewModel = ViewModelProvider(mContext as FragmentActivity).get(
+        val viewModel = ViewModelProvider(mContext as FragmentActivity).get(
             ReplayCourseViewModel::class.java
         )
         // Collection runs in the view tree's lifecycle scope and stops with it or on detach. If no
         // owner is found, nothing is collected and the titles stay unset.
         collectJob?.cancel()
         collectJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            launch {
-                // If the ViewModel is null, only this inner coroutine returns and nothing is
-                // collected.
-                val it = viewModel ?: return@launch
-                // A null detailFlow means the collect is skipped. States other than Success leave
-                // the current texts unchanged.
-                it.detailFlow?.collect {
-                    when (it) {
-                        is ResultState.Success -> {
-                            // A missing data or course_basic_obj shows an empty string instead of
-                            // null.
-                            mViewBinding.liveControllerTitle?.text = it.data?.course_basic_obj?.title ?: ""
-                            mViewBinding.subTitle?.text = it.data?.course_basic_obj?.watch_limit_desc ?: ""
-                        }
-                        else -> {
-                        }
-                    }
+            // A null detailFlow means the collect is skipped. States other than Success leave the
+            // current texts unchanged.
+            viewModel.detailFlow?.collect { state ->
+                if (state is ResultState.Success) {
+                    // A missing data or course_basic_obj shows an empty string instead of null.
+                    val course = state.data?.course_basic_obj
+                    mViewBinding.liveControllerTitle?.text = course?.title ?: ""
+                    mViewBinding.subTitle?.text = course?.watch_limit_desc ?: ""
                 }
             }
         }
